The third-level member list handles failure and empty states badly. If the first load fails, the screen stays blank with only a toast and no visible way to retry. If the server answers with an error status, nothing stops the refresh or load-more spinner, and the flags stay set. The "no members yet" hint is shown whenever one page comes back empty, even over rows already listed, and it is never hidden again.

The hint should follow the list as a whole. A failed load on an empty list should offer a tap to retry, and error statuses should end loading like network failures do.

The fragment drives one request path, initData, from three triggers: the first load in onCreateView, the load-more listener and the refresh listener. The listeners tell the callback what kind of load is running through isRefresh and isLoadMore. Apart from logging the body, onResponse only does anything inside if (response.isSuccessful()). In that branch it clears viplist on a refresh, stops the matching indicator, parses the body, sets count, and either appends the child_list rows or, in the else branch, makes tv_order_emity visible with the "您暂时还没有三级团员…" text. onFailure stops the indicators with a false result, rolls page back for a load-more and shows the "网络异常，请稍后重试" toast.

I see three gaps, and they all concern what the user sees when a load does not produce rows. First, the empty hint reacts to the page that just arrived, not to the list. Say count is 3 and the user is on page 2 with rows on screen. A load-more asks for page 3. If that page's child_list is empty, the else branch runs, and the "no members yet" text appears over a list that has members. Nothing in the file ever sets tv_order_emity back to hidden, so once it is shown it stays shown, even after a refresh brings rows back.

Second, a response that arrives but is not successful is ignored entirely. Take a pull-to-refresh that gets a 500. onResponse logs the body, fails the isSuccessful test and returns. isRefresh stays true, finishRefresh is never called, so nothing in the callback stops the refresh indicator, and no message appears. A load-more hit by an error status is worse. page has already been incremented and is never rolled back, so the next load-more skips a page.

Third, when the very first load fails, the user gets a toast and an empty screen. The hint view is never touched on failure, so there is no text to explain the blank area and nothing obvious to tap. Pull-to-refresh would technically work, but an empty screen gives no hint of that.

My plan is to make tv_order_emity reflect the state of viplist after every outcome, and to let it act as a retry button only when an empty list is the result of a failure. On a successful response, after the rows are appended, I check viplist.isEmpty() instead of the page size. An empty list shows the existing "no members" text unchanged. A non-empty list sets the hint to View.GONE. This fixes the stale hint and the false hint after an empty last page in one check. The loop over child_list stays guarded by its size test, so only the else branch goes away.

For failures I move the body of onFailure into a private helper so the error-status path can share it exactly. It keeps the isRefresh and isLoadMore handling as it is, including page-- and the false results passed to finishRefresh and finishLoadMore, and it keeps the same toast text. It also adds one step. If viplist is empty at that point, it sets a loadFailed field, makes tv_order_emity visible and sets the text "加载失败，点击重试". onFailure calls the helper, and the successful check in onResponse gains an else branch that calls it too. The comment about passing false travels with the code it describes. The comment saying a failed refresh keeps the old rows stays true, because the clear still sits inside the success branch.

I considered calling smartRefreshLayout's own auto-refresh from the retry tap, since the refresh listener already does the page reset. But that makes the retry depend on the layout's animation state, and a refresh indicator on an empty screen also sets isRefresh, which on success calls finishRefresh on a layout the user never pulled. With an empty list, isRefresh buys nothing: there is nothing to clear. So the click listener on tv_order_emity just hides the hint, resets page to 1 and calls initData with both flags false. That is the same path as the first load in onCreateView, whose comment about both flags being false stays accurate. If the retry fails again, neither flag is set, so the helper stops no indicator, the list is still empty, and the retry hint comes back.

The tap must not act on the ordinary "no members yet" hint, because that is a real answer and retrying it is pointless. That is what loadFailed is for. It is set only by the failure helper when the list is empty, and cleared on every successful response and when a retry starts. I also add isRequesting, set just before the request is enqueued and cleared at the top of both callbacks. The click listener checks it, so repeated taps while a request is still in flight cannot fire parallel requests for page 1 that would append the same rows twice. It is a plain field, written and read on the main thread, which is where Retrofit's enqueue callbacks and the click arrive on Android, so no synchronisation is needed.

Some edge cases need thought. If a refresh fails while rows are on screen, the list is not empty, so loadFailed stays false and the hint is left alone. The old rows stay and the toast explains the failure, which matches today. If a load-more fails on a populated list, behaviour is the same as before. If the retry hint is showing and the user pulls to refresh instead of tapping, a successful refresh clears loadFailed and the empty-list check replaces the hint with either the "no members" text or nothing. A successful response with an empty first page still shows exactly the text shown today, so users with no members see no change.

One behaviour change is visible to callers of the screen, and I intend it: error-status responses now produce the network toast and stop the indicators. For a load-more they also roll page back, where before they produced nothing. I also update the class comment to say that failures share one path and that the empty-state text doubles as a retry control.

Here are two concrete cases. With the network off on first open, today the toast appears and the screen stays blank. With the change, the toast appears, tv_order_emity reads "加载失败，点击重试", and a tap requests page 1 again. If that succeeds with two children, both rows are added and the hint is hidden. In the second case, count is 3, the user is on page 2, and a load-more gets an empty page 3. Today the "no members" text appears over the rows. With the change, viplist is not empty, so the hint is set to GONE and the rows stay uncovered.

A test should check three things about the empty-state text. After a successful response with rows, it must be hidden. After a failure on an empty list, it must show the retry text and a tap must issue exactly one new request for page 1. After a failure on a populated list, it must be untouched. A second test should send a 500 during load-more and check that page returns to its previous value and finishLoadMore is called with false. A third should send a successful empty page after earlier pages and check that the hint stays hidden.

@@ -4,7 +4,9 @@
  * callback share the page, isRefresh and isLoadMore fields. A listener sets a flag and adjusts
  * page, then calls initData, and the callback uses the flags to decide whether to clear viplist
  * and which loading indicator to stop. Each response sets count, which load-more compares page
- * against before requesting the next page.
+ * against before requesting the next page. Network failures and error statuses share one failure
+ * path; when the list is still empty it turns tv_order_emity into a tap-to-retry hint, and
+ * otherwise the hint follows whether viplist holds any rows.
  */
 package com.shopping.mall.lvkang.activity.userliushui;
 
@@ -72,6 +74,16 @@
     int count;
     boolean isRefresh;
     boolean isLoadMore;
+    /**
+     * True while a post_showfirstVip request is in flight, so a tap on the retry hint cannot
+     * start a second request for the same page.
+     */
+    boolean isRequesting;
+    /**
+     * Set when a load fails while viplist is still empty; only then does tapping
+     * tv_order_emity retry the first page.
+     */
+    boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +96,20 @@
         recyclerview.setLayoutManager(layoutmanger);
         adapter= new NewJinAdapter(viplist, context);
         recyclerview.setAdapter(adapter);
+        tv_order_emity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The plain "no members" hint is not a retry; only a failed load on an empty
+                // list makes the tap request page 1 again, with both flags false like the first
+                // load.
+                if (loadFailed && !isRequesting) {
+                    loadFailed = false;
+                    tv_order_emity.setVisibility(View.GONE);
+                    page = 1;
+                    initData();
+                }
+            }
+        });
         // The first load runs with both flags false, so its rows are appended to the empty list
         // and no indicator is stopped.
         initData();
@@ -126,13 +152,16 @@
         return body;
     }
     private void initData() {
+        isRequesting = true;
         RetrofitFactory.getInstance().post_showfirstVip(setBody()).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                isRequesting = false;
                 // The body is logged before the success check, so this also runs for error
                 // responses.
                 Log.e("tixianresponse",gson.toJson(response.body()));
                 if (response.isSuccessful()) {
+                    loadFailed = false;
                     // The list is cleared only after a successful response, so a failed refresh
                     // keeps the old rows on screen.
                     if (isRefresh) {
@@ -166,30 +195,53 @@
                             viplist.add(my);
                         }
 
-                    }else {
+                    }
+                    // The hint follows the whole list, not the page just received, so an empty
+                    // last page after a load-more leaves the rows uncovered.
+                    if (viplist.isEmpty()) {
                         tv_order_emity.setVisibility(View.VISIBLE);
                         tv_order_emity.setText("您暂时还没有三级团员，赶快去招募领取奖金吧！");
+                    } else {
+                        tv_order_emity.setVisibility(View.GONE);
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    // An error status is treated like a network failure, so the indicators stop,
+                    // page is rolled back and an empty list offers a retry.
+                    onLoadFailed();
                 }
 
             }
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // Passing false tells the layout that the refresh or load failed, which stops its
-                // indicator in a failed state rather than a finished one.
-                if (isRefresh) {
-                    isRefresh = false;
-                    smartRefreshLayout.finishRefresh(false);
-                }
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    page--;
-                    smartRefreshLayout.finishLoadMore(false);
-                }
-                ToastUtil.makeText(context, "网络异常，请稍后重试");
-            }
-        });
+                isRequesting = false;
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shared by onFailure and unsuccessful responses. When nothing is listed yet, the empty-state
+     * text becomes a retry hint that the click listener in onCreateView acts on.
+     */
+    private void onLoadFailed() {
+        // Passing false tells the layout that the refresh or load failed, which stops its
+        // indicator in a failed state rather than a finished one.
+        if (isRefresh) {
+            isRefresh = false;
+            smartRefreshLayout.finishRefresh(false);
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            page--;
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        if (viplist.isEmpty()) {
+            loadFailed = true;
+            tv_order_emity.setVisibility(View.VISIBLE);
+            tv_order_emity.setText("加载失败，点击重试");
+        }
+        ToastUtil.makeText(context, "网络异常，请稍后重试");
     }
 
 
